The pager cannot be given new content after it is created. Replacing or appending pages only swaps the views, and the data behind each page's title, image and tap stays the old list. So callers cannot keep views and data in step through the adapter. Even when they do, notifyDataSetChanged does not redraw pages already on screen. Removing a page after the views change can also detach the wrong view. I want callers to be able to replace or append the views together with their data, and to have pages that no longer match their view or data rebuilt on refresh.

Today the adapter pairs `views` and `list` by position. `instantiateItem` takes `views.get(position)` and `list.get(position)`, fills the title and image from the map, adds the view to the pager and returns it as the page key. The header comment says so plainly: setList and addList change only the views. A caller showing new content has no way to pass the matching data through the adapter. The only path is mutating the list it handed to the constructor behind the adapter's back. I want a supported way to replace or append both halves together.

Swapping references is not enough, because `getItemPosition` just defers to `super`. The base PagerAdapter returns POSITION_UNCHANGED there. After notifyDataSetChanged the pager therefore keeps every existing page exactly where it is, with the title and image it was built with. New data never reaches a page already instantiated. It only shows when the user swipes far enough for that page to be destroyed and built again.

`destroyItem` has a related flaw. It removes `views.get(position)` from the container instead of the `object` it is handed. The object is the view `instantiateItem` returned, so that key is the right thing to detach. Once `views` has been replaced or reordered, `views.get(position)` can be a different view, or one never added to the pager. The old page then stays attached.

The plan has four parts. First, add two-argument forms of setList and addList that take the views and the matching data list together. The one-argument forms stay exactly as they are, so existing callers compile and behave as before. Second, remember which map each live page was built from. Third, let `getItemPosition` answer from that record. Fourth, make `destroyItem` remove the object it is given and forget its record.

I keep the record as a HashMap from view to map, named boundData. Views do not override equals, so the keys compare by identity. I compare the remembered map to the current one with `!=`, which is also identity. `instantiateItem` puts the entry just before adding the view to the pager, and `destroyItem` removes it.

`getItemPosition` then looks the view up in `views`. It returns POSITION_NONE if the view is gone, if there is no map at that index, or if the map there is not the one the page was built from. Otherwise it returns the index. When nothing changed, the index equals the page's current position, so the pager leaves it alone.

I considered simpler routes. Returning POSITION_NONE always would rebuild every page on every refresh, even when nothing changed, which throws away image loads for no reason. A "refresh everything once" counter, decremented inside getItemPosition, depends on the pager calling it exactly once per page. Tagging the root view with its map was another option, but the page layouts may already use their tags, and the image view's tag is already taken by the item position. A private map in the adapter avoids all of that.

Here is the first example. Views are [A, B] and list is [m0, m1], and both pages are live. A caller uses the one-argument setList([C, A]) and calls notifyDataSetChanged. Today both A and B report POSITION_UNCHANGED, so A stays at 0 and B at 1. Later, destroying position 1 removes `views.get(1)`, which is A, not B. With the new lines, A is found at index 1, where the map is m1, but A was built from m0, so it gets POSITION_NONE. B is not found at all and also gets POSITION_NONE. Both are detached by identity. Then C is built with m0 at 0 and A with m1 at 1.

The second example uses setList([A, B], [n0, n1]). Today nothing visible changes. With the new lines, A finds n0 where it remembers m0, so it is rebuilt with n0's title and image, and B likewise with n1. A plain notifyDataSetChanged with no change returns 0 for A and 1 for B and rebuilds nothing.

Some edges remain. The two-argument addList appends in place to both lists, like the existing addList does to `views`, so the constructor's list must be mutable; that is probably an ArrayList in the fragment that builds the adapter, but it still has to be checked. None of the new methods call notifyDataSetChanged themselves, matching the existing setters. If `list` is shorter than `views`, `getItemPosition` now returns POSITION_NONE rather than failing. Rebuilding such a page in `instantiateItem` still fails on `list.get`, as it does today, and the pairing rule in the comments still holds. One change callers would notice is that the one-argument setList followed by notifyDataSetChanged now refreshes pages whose view moved or vanished, where before nothing happened. I reword the header comment to describe both forms and the rebuild rule, and it needs a HashMap import.

A test should cover four things: an unchanged refresh keeps every position, replacing data with the same views yields POSITION_NONE for each page, a removed view yields POSITION_NONE, and `destroyItem` detaches the object passed in even after `views` changes.

@@ -3,7 +3,9 @@
  * same index with a title and an image loaded through ImageCacheUtils. Tapping an image reads the
  * item index stored in its tag and copies that item's detail fields and id into the shared Bundle.
  * It then picks a header title from the bundle's type and starts DetailActivity with a slide
- * animation. views and list are paired by position; setList and addList change only the views.
+ * animation. views and list are paired by position; the one-argument setList and addList change
+ * only the views, while the two-argument forms change both. A page is rebuilt on refresh when its
+ * view has moved or gone, or the map at its index is no longer the one it was built from.
  */
 package com.jaltero.yq.adapter;
 
@@ -24,6 +26,7 @@
 import com.jaltero.yq.activity.DetailActivity;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -43,6 +46,11 @@
 	private TextView title;
 
 	private ImageView pic;
+
+	/**
+	 * The map each live page view was filled from, so a refresh can tell which pages are stale.
+	 */
+	private Map<View, Map<String, Object>> boundData = new HashMap<View, Map<String, Object>>();
 
 	public ChildPagerAdapter(Context context, ArrayList<View> views,
 			List<Map<String, Object>> list, Bundle bundle) {
@@ -70,12 +78,21 @@
 	@Override
 	public int getItemPosition(Object object) {
 
-		return super.getItemPosition(object);
+		// A page stays only while its view is still in views and still shows the map now at that
+		// index; otherwise the pager drops it and builds it again through instantiateItem.
+		int index = (null != views) ? views.indexOf(object) : -1;
+		if (index < 0 || null == list || index >= list.size()
+				|| boundData.get(object) != list.get(index)) {
+			return POSITION_NONE;
+		}
+		return index;
 	}
 
 	@Override
 	public void destroyItem(View container, int position, Object object) {
-		((ViewPager) container).removeView(views.get(position));
+		// The page key is the view itself, which may no longer be at this index in views.
+		((ViewPager) container).removeView((View) object);
+		boundData.remove(object);
 	}
 
 	@Override
@@ -142,6 +159,9 @@
 
 		ImageCacheUtils.loadImage((String) map.get("pic"), pic, true);
 
+		// Remember which map this page shows so getItemPosition can detect replaced data.
+		boundData.put(view, map);
+
 		// The view is added to the pager before being returned as the page key.
 		vPager.addView(view);
 
@@ -162,4 +182,22 @@
 	public void addList(ArrayList<View> views) {
 		this.views.addAll(views);
 	}
+
+	/**
+	 * Replaces the views together with the data shown on them, keeping the two paired by position;
+	 * pages whose view or data changed are rebuilt on the next notifyDataSetChanged.
+	 */
+	public void setList(ArrayList<View> views, List<Map<String, Object>> list) {
+		this.views = views;
+		this.list = list;
+	}
+
+	/**
+	 * Appends views and their data in place to the current lists, keeping the two paired by
+	 * position.
+	 */
+	public void addList(ArrayList<View> views, List<Map<String, Object>> list) {
+		this.views.addAll(views);
+		this.list.addAll(list);
+	}
 }
